When a dress lookup or selection goes wrong on the dress list screen, nothing in the log explains it. Asking for the checked shop or owned dress can return null whether nothing is loaded, the list holds the other kind of row, or no row has the current id. A selection that checks no row, and a mount event naming a dress absent from the loaded owned rows, are just as silent. We want log messages that tell these situations apart, with the ids and row counts involved. Results and posted updates must stay as they are.

The class answers several questions with a plain null or a quiet no-op, and each one hides more than one cause. In both checked-dress lookups, a search that finds nothing leaves found at null, so checkedDress comes back null. A list that was never loaded reaches the last return with the same null. Whoever reads a log after the screen offers no dress to act on has nothing to tell these cases apart.

Selection has a related gap. The end of selectDress posts changes if any row flipped and otherwise says nothing. An id that no loaded row carries is therefore accepted silently: at best the old row is unchecked, and no new one is checked. The effect shows up only later, when a lookup returns null, and by then the moment of the bad selection is gone. One message per changed selection closes that gap.

The mount event handler has the third blind spot. Each owned row gets setDressing with the result of comparing the event's own dress id to the row's own id, combined with isSyviNex. If the event says a dress was put on but none of the owned rows has that id, every row ends up not dressing. That may be legitimate, since the loaders work in pages of 30 and the dress may sit on a page not fetched yet, but it looks just like a bug to the user.

What all of these need is the same small summary of the list: how many items there are, how many are shop rows and owned rows, and how many of each carry the id in question. I put that in one private static helper, describeRows, rather than composing it separately in every method. It counts matches per kind, because a shop row with id 42 is no help to an owned lookup for 42, and that mix-up is one of the causes I want to expose. A null list gives the text "no items loaded".

For the logger I use java.util.logging. It needs no new dependency and also works when the class is exercised in a plain JVM test. I write everything at INFO, because the default configuration drops finer levels and a message nobody sees would not help. The price is one line per changed selection and one per failed lookup, which is modest if lookups follow user taps. How often the screen calls the lookups is still to be checked; if it polls them, a lower level would suit those two messages better.

Take a list of 30 shop rows with dress 7 checked, and a call to selectDress with 99, which no row has. Today one change is posted for row 7 and nothing is logged. With the new lines the same change is posted, followed by "Selected dress 99, flipped rows: 1; 30 items: 30 shop rows (0 with id 99), 0 owned rows (0 with id 99)". A later getCheckedShopDress still returns null, now with "No checked shop dress; " and the same row summary in front of the reader.

Now take the owned lookup against a shop list where the current id is 42 and one shop row has it. The result is null before and after. The new message reads "No checked own dress; 30 items: 30 shop rows (1 with id 42), 0 owned rows (0 with id 42)", which points straight at the wrong kind of list. With no list at all it reads "No checked own dress; no items loaded" instead. A successful lookup logs nothing.

To get both null cases through one message in each lookup, I let the found branch return on its own and let everything else fall through to the last return. That avoids the same log call in two places. The returned values do not move: a match still gives found.getDress(), and the rest still gives null.

In the event handler I keep the comparison in a local so that the loop can remember whether any row matched, and the value passed to setDressing is unchanged. The message is limited on purpose. An undress event clears every row by design, so it is not reported, and neither is an event that arrives while there are no owned rows, since nothing was cleared there. For an event with own dress id 12 and isSyviNex true against five owned rows without that id, the log says "Mount event for own dress 12 matches none of the 5 owned rows".

A test should attach a handler to the class's logger and pin down the distinctions, not the full wording: null list, wrong kind of row, and right kind without the id. It should also check that a successful lookup is silent, that an undress event is silent, and that an unmatched mount event logs once while still leaving every owned row not dressing. The loader callbacks store an id through setCurrentDressId, which I leave silent; a failed lookup names whichever id is held at that point, as long as a list is loaded.

@@ -34,8 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class SyviNexViewModel extends TaggedViewModel {
+    /**
+     * Messages go out at INFO, because the default logging configuration drops finer levels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SyviNexViewModel.class.getName());
+
     public int currentDressId;
 
     public final int getCurrentDressId() {
@@ -134,7 +140,41 @@
                 this._dressChanges.postValue(changes);
             }
 
-        }
+            LOGGER.info("Selected dress " + dressId + ", flipped rows: " + changes.size()
+                    + "; " + describeRows(items, dressId));
+        }
+    }
+
+    /**
+     * Summarises a row list for log messages. Matches are counted per kind, so a shop row that
+     * happens to carry the id looked up among owned rows stands out.
+     */
+    private static String describeRows(@Nullable List<Object> items, int dressId) {
+        if (items == null) {
+            return "no items loaded";
+        }
+
+        int shopRows = 0;
+        int shopMatches = 0;
+        int ownRows = 0;
+        int ownMatches = 0;
+        for (Object item : items) {
+            if (item instanceof DressViewData) {
+                ++shopRows;
+                if (((DressViewData) item).getDress().getId() == dressId) {
+                    ++shopMatches;
+                }
+            } else if (item instanceof OwnDressViewData) {
+                ++ownRows;
+                if (((OwnDressViewData) item).getDress().getOwnId() == dressId) {
+                    ++ownMatches;
+                }
+            }
+        }
+
+        return items.size() + " items: "
+                + shopRows + " shop rows (" + shopMatches + " with id " + dressId + "), "
+                + ownRows + " owned rows (" + ownMatches + " with id " + dressId + ")";
     }
 
     /**
@@ -209,10 +249,10 @@
 
             if (found != null) {
                 checkedDress = found.getDress();
-            }
-
-            return checkedDress;
-        }
+                return checkedDress;
+            }
+        }
+        LOGGER.info("No checked shop dress; " + describeRows(items, this.currentDressId));
         return checkedDress;
     }
 
@@ -241,10 +281,10 @@
 
             if (found != null) {
                 checkedDress = found.getDress();
-            }
-
-            return checkedDress;
-        }
+                return checkedDress;
+            }
+        }
+        LOGGER.info("No checked own dress; " + describeRows(items, this.currentDressId));
         return checkedDress;
     }
 
@@ -263,9 +303,18 @@
                     }
                 }
 
+                boolean found = false;
                 for (OwnDressViewData item : ownItems) {
                     DressModel.OwnDress dress = item.getDress();
-                    dress.setDressing(event.getOwnDressId() == dress.getOwnId() && event.isSyviNex());
+                    boolean matches = event.getOwnDressId() == dress.getOwnId();
+                    found |= matches;
+                    dress.setDressing(matches && event.isSyviNex());
+                }
+
+                // Without a match, the loop has just marked every owned row as not dressing.
+                if (event.isSyviNex() && !found && !ownItems.isEmpty()) {
+                    LOGGER.info("Mount event for own dress " + event.getOwnDressId()
+                            + " matches none of the " + ownItems.size() + " owned rows");
                 }
             }
 
